Opening "我的订单" while the order screen is already in front creates a second copy of the screen on top of the first. Pressing back then lands on the old copy, and the tab the caller asked for only appears in the new one. The request should reuse the screen already in front and switch it to the requested tab. When the screen is not in front, it should open as it does today.

Today `startAct` builds a plain intent that carries only the "pos" extra. Every call therefore starts a fresh `MyOrderActivity`. That instance reads "pos" once, at the end of `initView`, and passes it to `viewPager.setCurrentItem`. Nothing reads a later intent, so the screen has no way to take a second request.

Take an instance that is on top and showing 全部. `startAct(context, 3)` stacks a second instance that opens on 待收货, and one back press returns to the stale 全部 copy. The callers I know of are the mine page, which passes 0 through 4, and the pay screen, which passes 0 after a payment. Each of them can end up stacking like this.

The fix has two halves. The first is to mark the launch intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startAct`. The platform then delivers the intent to the existing instance when it is on top, and it still creates a new instance otherwise, exactly as today. I prefer this to declaring a launch mode in the manifest. The flag keeps the behaviour next to the one entry point every caller already uses, and it does not affect other ways the screen might be started.

The second half is to handle the delivered intent in `onNewIntent`. I call `setIntent` so a later `getIntent()` sees the newest request, and then select the tab. The reading of "pos" and the `setCurrentItem` call move into one private helper. `initView` and `onNewIntent` then share the same rule: a missing extra means 0, the 全部 tab. A reused instance keeps its adapter and its five `OrderFragment` pages, and only the current item changes. `onNewIntent` only runs on a live instance whose `initView` has already set `viewPager`, so the helper does not need a guard.

Edge cases are few. An intent without "pos" still gives 0. An out-of-range value behaves as it does now, because it goes to `setCurrentItem` unchanged. For the first launch, the lines around the call stay the same. The adapter is set before the tab is selected, and the comment about that stays true and is kept word for word above the helper call.

A test driving the activity through an `ActivityController` should pin down the new behaviour. It should start with pos 1, deliver a new intent with pos 3 through the controller, and assert that the pager's current item is 3 on the same activity object. A second case should deliver an intent without the extra and expect 0. The existing flows that launch the screen and read the unpaid tab should be unaffected, since the flag adds to the intent without changing its component or extras.

@@ -41,6 +41,9 @@
     public static void startAct(Context context,int pos) {
         Intent i=new Intent(context, MyOrderActivity.class);
         i.putExtra("pos",pos);
+        // If the order screen is already on top, reuse it and switch tabs via onNewIntent
+        // instead of stacking a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -91,7 +94,22 @@
 
         // Without the extra, pos is 0 and the 全部 tab opens. This runs after the adapter is set, so
         // the page exists when it is selected.
-        pos=getIntent().getIntExtra("pos",0);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only the requested tab changes.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Reads "pos" from the intent (0 when absent) and shows that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        pos = intent.getIntExtra("pos", 0);
         viewPager.setCurrentItem(pos);
     }
 
